When the dialog layout and this binding drift apart, `bind` gives too little to go on. It stops at the first absent view, so a layout missing two or three required views has to be fixed and rerun once per view. A view whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout.

Binding should report every absent required view in one failure. Wrong-typed views and a wrong root should say what was expected and what was found. A correct layout must bind exactly as it does today.

Today `bind` sits inside a labelled block called `missingId`. It casts the root to ConstraintLayout, then looks up imageView, recyclerView and round_angle_frame in turn. At the first null it records that ID in `id` and breaks out. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one view: the lookups after the failing one never run.

That is the first weakness. If a layout edit drops or renames both recyclerView and round_angle_frame, the first failure names only recyclerView. The second only shows up after that one is fixed. With three required views this can take up to three rounds for something a single pass could report.

The second weakness is in the cast. The root is cast with `(ConstraintLayout) rootView` before any lookup. Each `findViewById` result is assigned straight to a typed local, so the generic return carries an implicit cast. When a view with the right ID has the wrong class, for example a plain View or a FrameLayout where an ImageView is expected, that implicit cast throws a ClassCastException. Its message only names the two classes and not the resource ID. A wrong root also fails without naming the layout. The reader has to work back from the stack trace to learn which view was wrong.

I am keeping the shape of the public API exactly as it is. `bind(View)` keeps its signature and return type, and `inflate` and `inflateAndAttach` still end in it. The constructor and the seven public fields are untouched, including the `blurBg` and `roundBg` aliases. The dialog screen class only names this binding as its type parameter and probably reaches it through `inflate`, so it sees no change while the layout is correct.

For the lookups I collect rather than break. A small helper, `findRequired`, calls `findViewById` and returns the view untyped. When the view is null it appends the ID to a list. All three lookups run unconditionally in the old order, and only then does `bind` check the list. If the list is not empty it throws one NullPointerException built from all the recorded IDs, in lookup order. The exception type stays NullPointerException on purpose, so anything that catches or expects it keeps working.

I also want the single-view message to stay byte for byte what it is now: "Missing required view with ID: " plus the `getResourceName` result. That is the common case, and people may already search logs for that text. Only when two or more views are absent does a plural heading appear, "Missing required views with IDs: ", with the names joined by a comma and a space. `describeMissing` handles both forms. It builds the plural list with a StringBuilder rather than `String.join`, so it does not depend on a newer platform level.

The type checks come after the presence check, in a separate helper `requireType`. It takes the untyped view, the ID and the expected class. It uses `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException reading "View with ID: " plus the resource name, " is a ", the actual class and ", expected " the wanted class. I keep ClassCastException because that is what a wrong type produced before.

The three `requireType` calls sit directly in the constructor arguments. Java evaluates arguments left to right, so the checks still run in the order imageView, recyclerView, round_angle_frame. Putting presence before type is a deliberate ordering. A layout that is missing one view and mistypes another now gets the missing-view report first. That is the more complete report, since it comes after every lookup has run.

The root gets the same treatment. Instead of a bare cast, `bind` checks `instanceof ConstraintLayout` and throws a ClassCastException if the check fails. The message names the layout through `getResourceEntryName(R.layout.select_value_list_dialog_screen_layout)`, the expected ConstraintLayout class and the class actually found. As before, this happens before any child lookup, so a wrong root never produces a misleading missing-view report. After the check the root is cast once and that single reference fills both `rootView` and `containerLayout`, which were already the same object.

Two examples show the difference. Take a root that lacks both recyclerView and round_angle_frame. The present code throws "Missing required view with ID: <package>:id/recyclerView" and stops. The new code throws "Missing required views with IDs: <package>:id/recyclerView, <package>:id/round_angle_frame". Now take a layout where every ID exists but imageView is a plain View. The present code fails on the implicit cast with a message that never mentions imageView. The new code throws "View with ID: <package>:id/imageView is a android.view.View, expected android.widget.ImageView". With only round_angle_frame absent, both versions give the identical message ending in "<package>:id/round_angle_frame".

There is one observable ordering change, and I accept it as part of the request. A layout whose imageView has the wrong type and whose recyclerView is missing used to fail on the cast. It now fails with the NullPointerException naming recyclerView. The reverse case, a missing imageView with a mistyped recyclerView, still yields the NullPointerException for imageView, just as before. Several comments also have to follow the new behaviour. The header no longer claims that only the first absent view is named. The comment about the root cast now describes the explicit check. The note on `getResourceName` moves into `describeMissing`, where the message is built. The new helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several cases. A correct layout must bind with `blurBg` being the same object as `imageView`, and `roundBg` the same as `roundAngleFrame`. A single absent view must give exactly the old message. Two and three absent views must give the plural message in lookup order. A wrong-typed view must be reported by ID with both class names. A missing view must win over a mistyped one. Finally, a non-ConstraintLayout root must fail before `findViewById` is ever called on it.

@@ -1,10 +1,11 @@
 /*
  * Binds the select_value_list_dialog_screen_layout resource. Its ConstraintLayout root holds a
  * background image, a RecyclerView and a RoundAngleFrameLayout. inflate passes through
- * inflateAndAttach, which always finishes in bind. bind checks imageView, recyclerView and
- * round_angle_frame in that order and throws a NullPointerException naming the first one absent.
- * The root doubles as containerLayout, and blurBg and roundBg reuse the imageView and
- * roundAngleFrame objects.
+ * inflateAndAttach, which always finishes in bind. bind looks up imageView, recyclerView and
+ * round_angle_frame in that order before it fails, so one NullPointerException names every view
+ * that is absent. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming what was expected and what was found. The root doubles as
+ * containerLayout, and blurBg and roundBg reuse the imageView and roundAngleFrame objects.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -22,6 +23,9 @@
 import com.prohua.roundlayout.RoundAngleFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectValueListDialogScreenLayoutBinding implements ViewBinding {
     @NonNull
@@ -87,38 +91,74 @@
 
     @NonNull
     public static SelectValueListDialogScreenLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is the container itself and is cast directly, throwing ClassCastException
-            // before any lookup if it is not a ConstraintLayout.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The root is the container itself. Any other root type fails before any lookup, with a
+        // message naming the layout and the class found in its place.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceEntryName(R.layout.select_value_list_dialog_screen_layout);
+            throw new ClassCastException("Root of layout ".concat(layout)
+                    .concat(" must be a ").concat(ConstraintLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names them all at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.imageView, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        View roundAngleFrame = findRequired(rootView, R.id.round_angle_frame, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Types are checked only once every view is known to exist, in the same order.
+        return new SelectValueListDialogScreenLayoutBinding(containerLayout, containerLayout,
+                requireType(rootView, imageView, R.id.imageView, ImageView.class),
+                requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class),
+                requireType(rootView, roundAngleFrame, R.id.round_angle_frame,
+                        RoundAngleFrameLayout.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form. A single absent view keeps the
+        // one-view message, e.g. ending with <package>:id/round_angle_frame; several are joined
+        // with ", " under a plural heading.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // round_angle_frame is the last required view. If imageView and recyclerView were
-            // found but this one was not, id is R.id.round_angle_frame at the break.
-            id = R.id.round_angle_frame;
-            RoundAngleFrameLayout roundAngleFrame = rootView.findViewById(R.id.round_angle_frame);
-            if (roundAngleFrame == null) {
-                break missingId;
-            }
-
-            return new SelectValueListDialogScreenLayoutBinding((ConstraintLayout) rootView,
-                    containerLayout, imageView, recyclerView, roundAngleFrame);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the package:type/entry form, so that case ends the message with
-        // <package>:id/round_angle_frame.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
